Setting the order or the activity back to null on the order details binding leaves stale state behind. With no order, or an order without a creation date, the date line shows the time-zero date as if it were a real creation date. When the activity is cleared, the toolbar loses its back handler, but the reused click listener still holds the old activity, so the binding keeps a finished activity reachable. Clearing either variable should leave a blank date and no reference to an earlier activity.

When the order bit (0x1) or the full-refresh bit (0x4) is set, executeBindings reads the order's fields into locals. For a null order, all of them stay null, including the local `date`. It then always formats a date: `DateFormatter.formatDate(date != null ? date.getTime() : 0L)`. A missing date therefore becomes time 0, and the comment above that line says this is on purpose, so that the text is "still set rather than skipped". The result is that an empty screen, or an order with no creation timestamp, shows a specific calendar date that means nothing.

Setting the text is the right part. Inventing a value is the wrong part. `TextViewBindingAdapter.setText` accepts null and clears the view, which is exactly what every other text field already gets when the order is null: name, status, phone and note all become null and are passed straight through. The date should follow the same rule. When `date` is null, `dateStr` becomes null and is never formatted.

Here is an example. After `setOrder(null)` the flags are 0x1, so `0x1 & 0x5` is nonzero. Today `date` is null, the formatter receives 0L, and the date view shows whatever the formatter makes of time zero. With the change, `dateStr` is null and the date view is cleared, like the name view next to it. For an order whose `getCreated()` returns a real Date, nothing changes: `formatDate(date.getTime())` is called with the same value as before.

The second leftover is in the listener block. The current condition is `containerLayoutDirtyFlags != 0 && activity != null`. When the activity is cleared, the flags include 0x2 but the activity is null, so the else branch sets the result to null, and the toolbar is rebound with no back handler. That part is correct. But `this.clickHandler` is never told about the change. It is the same BackClickListener instance that was bound to the previous activity, and its `activity` field still points there. The binding outlives that activity through this field, which is exactly the reference that clearing the variable was meant to drop.

I could simply set `clickHandler` to null in that case. But the file deliberately keeps a single listener instance and rebinds it, and `bindActivity` already accepts null and returns null for it. Calling `listener.bindActivity(null)` uses the existing contract: the listener forgets the activity, and the instance stays available for the next activity. So I split the condition. The outer check is only on the dirty mask. Inside it, a non-null activity takes the existing create-or-reuse path, and a null activity releases the stored one if a listener exists. The result local starts as null, so every path that does not bind an activity still hands the toolbar no handler, just as the old else branch did.

Here is an example for the activity. `setActivity(a)` gives flags 0x2. The listener is created, bound to `a`, and passed to the toolbar. Then `setActivity(null)` gives 0x2 again. Today the toolbar receives null, but `clickHandler.activity` is still `a`. With the change, the toolbar receives null and `clickHandler.activity` is null. If only the order changes (flags 0x1), `0x1 & 0x6` is zero, so the listener block is skipped entirely and the toolbar call stays guarded, as it is now.

Ordering matters for one edge case. The release happens in the same binding pass that removes the listener from the toolbar, and both happen on the thread that runs bindings. So a click cannot reach a listener whose activity has just become null. For that reason I leave `onClick` as it is. A null activity with no listener ever created is also harmless: the inner `listener != null` check skips it.

Several comments become wrong and need updating. The date comment's claim about time 0 changes to describe clearing. The listener block comment gains the release behaviour. The comment in `bindActivity` now notes that storing null releases the previous activity. I also give the `clickHandler` field a short comment explaining why it can briefly hold an activity, and I add a sentence to the class header so the null rule is stated where the bits are explained.

Callers see two differences. The date view is blank instead of showing an epoch date when there is no order or no creation date. An activity cleared from the binding is no longer reachable through it. The setters, the bit values, `setVariable` and the constructor path used by the mapper are unchanged.

A test should cover the following. Bind an order whose creation date is null and assert that the date view's text is empty. Bind null after a real order and assert the same. Bind an activity, then null, and assert that the toolbar has no back handler and that the reused listener no longer refers to the first activity. Then bind a second activity and assert that the same listener instance forwards clicks to it.

@@ -3,7 +3,9 @@
  * variable, sets its dirty bit and requests a rebind. executeBindings later reads and clears the
  * bits under a lock and updates only the views those bits reach. Bit 0x1 marks the order, 0x2 the
  * activity and 0x4 a full refresh, which also repaints the card background. The toolbar's back
- * action goes through a reused BackClickListener that forwards clicks to the activity.
+ * action goes through a reused BackClickListener that forwards clicks to the activity. Binding a
+ * null value clears what the earlier value left behind: a missing order or creation date empties
+ * the date text, and a null activity is released by that listener.
  */
 package de.elnonix.android.base.binding;
 
@@ -48,6 +50,10 @@
 		sViewsWithIds.put(ViewResIds.itemList, 13);
 	}
 
+	/**
+	 * Reused across activities. It holds the activity from the last binding pass and is rebound
+	 * to null once the activity is cleared, so no earlier activity stays reachable through it.
+	 */
 	private BackClickListener clickHandler;
 
 	/**
@@ -184,9 +190,9 @@
 				note = null;
 				status = null;
 			}
-			// A null order or a missing creation date is formatted as time 0, so the date text is
-			// still set rather than skipped.
-			dateStr = DateFormatter.formatDate(date != null ? date.getTime() : 0L);
+			// A null order or a missing creation date leaves the date text empty, like the other
+			// texts, rather than showing time 0 as if it were a real creation date.
+			dateStr = date != null ? DateFormatter.formatDate(date.getTime()) : null;
 		} else {
 			phone = null;
 			name = null;
@@ -196,18 +202,21 @@
 		}
 
 		final long containerLayoutDirtyFlags = dirtyFlags & 0x6L;
-		BackClickListener activityOnBackAndroidViewViewOnClickListener;
+		BackClickListener activityOnBackAndroidViewViewOnClickListener = null;
 		// The listener instance is created once and rebound to each new activity. With no activity
-		// the result is null, and the toolbar receives no back handler.
-		if (containerLayoutDirtyFlags != 0 && activity != null) {
+		// the result is null and the toolbar receives no back handler, while a listener left from
+		// an earlier activity drops its reference so that activity is not kept alive by this binding.
+		if (containerLayoutDirtyFlags != 0) {
 			BackClickListener listener = this.clickHandler;
-			if (listener == null) {
-				listener = new BackClickListener();
-				this.clickHandler = listener;
+			if (activity != null) {
+				if (listener == null) {
+					listener = new BackClickListener();
+					this.clickHandler = listener;
+				}
+				activityOnBackAndroidViewViewOnClickListener = listener.bindActivity(activity);
+			} else if (listener != null) {
+				listener.bindActivity(null);
 			}
-			activityOnBackAndroidViewViewOnClickListener = listener.bindActivity(activity);
-		} else {
-			activityOnBackAndroidViewViewOnClickListener = null;
 		}
 
 		// Only a full refresh repaints the card background, since that background depends on no
@@ -259,8 +268,8 @@
 
 		public BackClickListener bindActivity(final OrderDetailsActivity activity) {
 			this.activity = activity;
-			// Returning null for a null activity lets the caller pass no handler to the toolbar,
-			// instead of this listener.
+			// Storing a null activity releases the previous one. Returning null for it lets the
+			// caller pass no handler to the toolbar, instead of this listener.
 			return activity == null ? null : this;
 		}
 
